The send time next to a text chat message is always written in 12-hour form, whatever clock the user has set on the device. Someone whose phone shows 21:30 reads "09:30 PM" in the chat, which clashes with the status bar and is easy to misread.

Chat times should follow the device's 12-hour or 24-hour setting. Users on a 12-hour clock must keep exactly the text they get today, and both time views must go on showing the same string. Descriptions of the time format in the source should match the new behaviour.

The cause sits at the top of `bind`. The formatter is built from the fixed pattern "hh:mm a" with `Locale.getDefault()`, and the result goes into `formattedDate`, which ends up in both `tvTime` and `tvTimeReference`. The locale argument only affects how the pieces are written, such as the words used for the AM/PM marker. It has no say in whether the hour runs to 12 or to 23, because the letters in the pattern settle that. Nothing in these lines asks the device which clock the user wants.

Android keeps that choice as a system setting, and `DateFormat.is24HourFormat(context)` in `android.text.format` reads it. When the user has never picked a form explicitly, the same call falls back to what is customary for the locale. That matters here: a phone set to a language whose speakers normally use a 24-hour clock shows such a clock in the status bar without anyone touching the setting, and the chat still prints a 12-hour time with a translated marker.

Take a message sent at 21:30 local time, on a device with English as its language. Today `bind` yields "09:30 PM" whether the device is on a 12-hour or a 24-hour clock. With the setting respected, the 12-hour device still gets "09:30 PM" and the 24-hour device gets "21:30". Five past midnight is the more telling case: today it is "12:05 AM" everywhere, and afterwards the 24-hour device shows "00:05". This is why the second pattern has to be "HH:mm" with capital letters. A lower-case hour without the marker would print 12:05 for both midnight and noon.

The obvious shortcut is `DateFormat.getTimeFormat(context)`, which picks the form and the locale's layout in one call. I decide against it because it also changes the text for people on a 12-hour clock. In English it typically drops the leading zero, so "09:30 AM" would become "9:30 AM". The goal is to correct the choice of clock, not to restyle every time in the chat, so I keep the existing pattern untouched and add a 24-hour partner with the same two-digit hour and the same colon.

For the same reason I leave `Locale.getDefault()` as the formatter's locale. The marker and the digits then come out just as they do now for anyone who stays on the 12-hour form. Some languages prefer a separator other than the colon or put the marker in front of the hour, and a fixed pattern ignores that. It ignores it today as well, and mending it would alter what 12-hour users read, so it is a separate question.

The choice and the formatting belong together in one small private function, `formatSendTime`, that takes a `Context` and reads `date` from the item. The context comes from `holder.tvTime`, the view that will display the string, so nothing new has to be passed in by whoever creates the item. The two patterns become named constants in a private companion object, which lets each carry a short description of its hour range. `bind` then only asks for the string. Everything added is private, so the surface that subclasses and callers see is unchanged: `ChatFriendTextModel_` extends this class and only needs to go on supplying its holder.

I want to hold on to the property that one string serves both time views. `tvTimeReference` is given exactly what `tvTime` gets, probably because the layout measures one against the other, and two different texts there could upset the bubble. Calling the function once per bind and reusing `formattedDate` keeps that true. It also means the setting is consulted once per bind, so even a change at an awkward moment cannot leave the two views in different forms.

The setting can change while the app is alive, so I do not store the answer in the item or in the companion object. Reading it on each bind is enough for a row that is bound again to pick up the new form. A row that is already on screen keeps its old text until its next bind. Whether the chat screen rebinds its rows on returning to the foreground still has to be checked, but I do not think an item should register listeners for a system setting, so I state the limit in the comment and leave it there.

One description becomes false and another incomplete, and both have to move along with the code. The one on `date` promises a 12-hour form outright, with "09:30 AM" as its example, and should describe both forms and the locale fallback. The header speaks of the time being formatted once and of values being read during bind, and it is the right place to say that the device's clock setting is read then too.

A test should bind an item with a fixed `date` built in the default time zone and switch the system setting between its two values. Using 21:30 and 00:05 under an English locale, it should expect "09:30 PM" and "12:05 AM" on a 12-hour clock, and "21:30" and "00:05" on a 24-hour one, with `tvTime` and `tvTimeReference` equal every time. Binding the same holder again after flipping the setting would pin down that nothing is remembered. `ChatDetailActivityTest` reads the `text` of chat rows, which this leaves alone, so those checks should be unaffected.

@@ -1,13 +1,17 @@
 /*
  * Binds a text chat message into a ChatTextHolder: a round profile picture taken from hint, the
- * message text on a grey rounded background, and the send time. The time is formatted once and
- * written to both tvTime and tvTimeReference. Only the profile picture gets clickListener. All
- * values are read during bind, so they must be set before the holder is bound.
+ * message text on a grey rounded background, and the send time. The time follows the 12-hour or
+ * 24-hour clock set on the device. It is formatted once and written to both tvTime and
+ * tvTimeReference. Only the profile picture gets clickListener. All values are read during bind,
+ * so they must be set before the holder is bound. The clock setting is read then too, so a row
+ * that is already bound keeps its form until the next bind.
  */
 package app.chat.items
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +35,9 @@
     var text: String? = null
     var clickListener: View.OnClickListener? = null
     /**
-     * Defaults to the item's creation time and is shown in 12-hour form, such as "09:30 AM".
+     * Defaults to the item's creation time. It is shown in the form set for the device's clock,
+     * such as "09:30 PM" on a 12-hour clock and "21:30" on a 24-hour clock. If the user has
+     * chosen neither, the form that is customary for the locale is used.
      */
     var date = Date()
 
@@ -52,12 +58,26 @@
         val tvTimeReference: TextView by bind(R.id.tvTimeReference)
     }
 
+    /**
+     * Formats date for the time views, in the form the device's clock uses.
+     *
+     * The setting is asked for on every call and never kept, because the user can change it while
+     * the app is running.
+     */
+    private fun formatSendTime(context: Context): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
     override fun bind(holder: ChatTextHolder) {
         super.bind(holder)
         // One formatted string is computed here and reused for both time views, so they always
-        // show identical text.
-        val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        val formattedDate = formatter.format(date)
+        // show identical text, even if the clock setting changes during bind.
+        val formattedDate = formatSendTime(holder.tvTime.context)
 
         with(holder.ivProfile) {
             ViewUtils.loadImage(
@@ -91,4 +111,16 @@
         // tvTimeReference receives exactly the same string as tvTime.
         holder.tvTimeReference.text = formattedDate
     }
+
+    private companion object {
+        /**
+         * Hours run from 01 to 12, so the AM/PM marker is needed to tell morning from evening.
+         */
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+
+        /**
+         * Hours run from 00 to 23, so there is no marker.
+         */
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
